The birth form spells the same things out more than once. The argument keys for the animal and the allowEdit flag are built from the class name in newInstance and built again in onCreateView. Only a comment reminds whoever changes one side to change the other. The date field and the calendar button each construct an identical date picker dialog inline. Each key should be defined once and the picker should be opened from one place, so the two sides cannot drift apart. Keys, picker behaviour and what callers pass must stay exactly as they are today.

Today newInstance writes the Animal under BirthFragment.class.getSimpleName() + ".animalId" and the allowEdit string under BirthFragment.class.getSimpleName() + ".allowEdit". onCreateView then rebuilds both strings to read the values back. The only thing tying the two sides together is a Javadoc sentence saying onCreateView must read the same keys. If someone renames one suffix, for example to ".animal", the fragment still compiles. getArguments().getParcelable would then return null, and the failure would only surface later when sendingData calls animal.getId(). That is a duplication the compiler could be guarding against.

The date picker has the same shape. onViewCreated builds one OnDateSetListener. Then two separate click listeners, one on btnDatePicker and one on the datePicker field, each construct a DatePickerDialog with the same context, the same listener and the same three myCalendar reads. The three lines of constructor arguments are copied verbatim. Any change to how the picker is seeded, such as a minimum date or another seed, would have to be made twice.

For the keys, I declare two private static final constants next to the existing sex codes. They hold exactly the strings used today, still built from getSimpleName(), so the values in the Bundle do not change. newInstance and onCreateView both refer to the constants. The old comment asking readers to keep the keys in step becomes false in spirit, so I rewrite it to point at the constants. I keep the constants private rather than public. The one place that creates this fragment does so through BirthFragment.newInstance(animal, allowEdit), and it never touches the keys directly, so nothing outside needs them.

For the picker, I move the dialog construction into a private showDatePicker method, and both click listeners become one-line calls to it. I considered making the OnDateSetListener a field initialised with a lambda. That lambda would refer to datePicker and myCalendar, which are declared further down, and a forward reference through a simple name inside an initializer is at best fragile. Keeping the listener local to the method avoids that. The listener captures nothing per-view, so building it on each open is harmless.

The comments on the listener move with it into the method's Javadoc. One is about the zero-based month being stored unchanged and formatted as yyyy-MM-dd. The other is about the shared static context. The initial DateHelper.now() text and the allowEdit check stay in onViewCreated untouched.

Behaviour is unchanged in both areas. A call like newInstance(animal, "false") puts the animal under "BirthFragment.animalId" and "false" under "BirthFragment.allowEdit", before and after. onCreateView reads the same two keys, so allowEdit is "false" and the save button is disabled as before. For the picker, myCalendar is only read when the user taps, so the seed is the last picked date in both versions. Picking year 2024, month 0, day 5 sets myCalendar to 5 January 2024. Either version then writes that date into the field with the yyyy-MM-dd pattern, probably "2024-01-05". Reopening from either the icon or the field starts at that date, as it does now.

Edge cases are few. getArguments() is still only non-null when the fragment came from newInstance, and I do not change that assumption. The keys must keep the class name prefix because Bundles can be restored across process death. Any saved arguments would then be read back under the old strings, so they must stay byte-for-byte identical, which is why the constants are built the same way rather than shortened.

A test should create the fragment through newInstance with an animal and "false". It should check that getArguments() holds the animal under "BirthFragment.animalId" and "false" under "BirthFragment.allowEdit", and that after the view is created the OK button is disabled. A UI test should tap the icon button, confirm a date, then tap the text field. The second dialog should open on the confirmed date, and the field should show it in yyyy-MM-dd form.

@@ -53,6 +53,13 @@
     public static final String MALE = "1";
     public static final String FEMALE = "2";
     public static final String NOT_AVAILABLE = "3";
+
+    /**
+     * Argument keys written by newInstance and read back in onCreateView, prefixed with the
+     * class's simple name, such as "BirthFragment.animalId".
+     */
+    private static final String ARG_ANIMAL = BirthFragment.class.getSimpleName() + ".animalId";
+    private static final String ARG_ALLOW_EDIT = BirthFragment.class.getSimpleName() + ".allowEdit";
 
     private Animal animal;
 
@@ -99,14 +106,13 @@
     }
 
     /**
-     * Both values go under keys prefixed with the class's simple name, such as
-     * "BirthFragment.animalId"; onCreateView must read the same keys.
+     * Both values go under ARG_ANIMAL and ARG_ALLOW_EDIT, the same keys onCreateView reads.
      */
     public static BirthFragment newInstance(Animal animal, String allowEdit) {
 
         Bundle args = new Bundle();
-        args.putParcelable(BirthFragment.class.getSimpleName() + ".animalId", animal);
-        args.putString(BirthFragment.class.getSimpleName() + ".allowEdit", allowEdit);
+        args.putParcelable(ARG_ANIMAL, animal);
+        args.putString(ARG_ALLOW_EDIT, allowEdit);
         BirthFragment fragment = new BirthFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,8 +128,8 @@
         translate();
         view = v;
         // getArguments() is only non-null when the fragment was built through newInstance.
-        animal = getArguments().getParcelable(BirthFragment.class.getSimpleName() + ".animalId");
-        allowEdit = getArguments().getString(BirthFragment.class.getSimpleName() + ".allowEdit");
+        animal = getArguments().getParcelable(ARG_ANIMAL);
+        allowEdit = getArguments().getString(ARG_ALLOW_EDIT);
 
         return v;
     }
@@ -133,8 +139,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The field starts with today's date from DateHelper until the user picks another.
         datePicker.setText(DateHelper.now());
-        // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged and
-        // then formatted as yyyy-MM-dd for the field.
+        // The icon button and the text field open the same picker.
+        btnDatePicker.setOnClickListener((view1) -> showDatePicker());
+        datePicker.setOnClickListener((view1) -> showDatePicker());
+
+        btnDatePicker.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
+        llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
+        // Only the exact string "false" disables saving; null, empty or any other value leaves the
+        // button enabled.
+        if (allowEdit != null && !allowEdit.isEmpty() && allowEdit.equals("false")) {
+            btnEdit.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Opens the date picker seeded from myCalendar, using the shared static context. The picker's
+     * month is zero-based, like Calendar.MONTH, so it is stored unchanged and then formatted as
+     * yyyy-MM-dd for the field.
+     */
+    private void showDatePicker() {
         DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -142,23 +166,8 @@
             datePicker.setText(DateHelper.dateFormat("yyyy-MM-dd")
                     .format(myCalendar.getTime()));
         };
-        // The icon button and the text field open the same picker, both seeded from myCalendar and
-        // using the shared static context.
-        btnDatePicker.setOnClickListener((view1) -> new DatePickerDialog(context, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        datePicker.setOnClickListener((view1) -> new DatePickerDialog(context, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        btnDatePicker.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
-        llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
-        // Only the exact string "false" disables saving; null, empty or any other value leaves the
-        // button enabled.
-        if (allowEdit != null && !allowEdit.isEmpty() && allowEdit.equals("false")) {
-            btnEdit.setEnabled(false);
-        }
-
+        new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
